A void receipt for a transaction with many sold items or payments runs off the bottom of the page today. The printer is only ever given one page, so the rows that do not fit are simply lost, and the transaction barcode at the end is lost with them. That barcode is the part a cashier needs most.

The receipt should continue onto as many further pages as its content needs. No text row should be cut in half at a page edge. Every page must show the same data, even though printing asks for pages repeatedly.

Today `print` refuses every page after the first with `if( pageIndex > 0 ) return NO_SUCH_PAGE;`. It then draws the whole receipt top-down on one running `yEndPoint` and never compares that value with the imageable height. The sales loop adds `5+fontHeight` per item and the payments loop does the same per payment. So the content height grows with the transaction, while the page height does not. Anything below the imageable bottom is dropped, and the Code 128 barcode comes last, so it is the first thing to go.

A worked example shows the scale. Suppose the imageable height is 700 units and `fontHeight` comes out at 6. Each sale row then advances 11 units, so 80 voided items take 880 units of sales rows alone. Under the present lines, everything after roughly the fifty-fifth item is gone. That includes the rest of the list, the "Total Voided" line, the payment returns and the barcode. A request for page 1 returns `NO_SUCH_PAGE`. Under the new lines the same receipt reports a second page, and possibly a third if the payments are many. The first page ends after the last sale row that fits completely. The next page carries on from exactly that row.

I want to keep the existing drawing code as the single description of the receipt's layout, not rewrite it as a table of row objects. The approach I take is to move the drawing into a private `render(Graphics2D, Image, int, List<Integer>)` that draws the whole receipt from y = 0 downward and returns the bottom of the barcode, which is `yEndPoint + 40`. `print` calls it twice. The first call draws into `g2d.create()` with `clipRect(0, 0, 0, 0)`, so nothing reaches the paper. That pass collects every y where a row ends. The second call draws for real, after `print` has translated by `-start` and clipped the page to the band `[start, end)`. Both passes use graphics with the same transform and the same font, so `getFontMetrics()` gives the same height and descent. The measured layout therefore matches what is drawn.

An alternative the code almost invites is to render once per page and reset `yEndPoint` at each page boundary. That would mean threading the page index through every section and deciding page breaks inside the drawing code. It would also spread pagination logic across every `yEndPoint +=` line. Recording break positions keeps the pagination in one small `paginate` helper. The section code stays as it is, apart from one `markBreak` call at each place where a page may be cut.

The choice of where a row ends needs care, because rows here overlap. A text line is drawn on its baseline, and the next baseline is only `5+fontHeight` below it. The ascent of the next line reaches back above the previous line's descent, so no cut is clean in the strict metric sense. Capital letters and most lowercase glyphs sit well below the full ascent, though. Cutting at the previous baseline plus `getDescent()` keeps the previous line's descenders whole and leaves the next line's visible tops below the cut. For separator lines I mark `yEndPoint + 1` to cover the one-unit stroke. The barcode's bottom is the returned content height.

I place breaks deliberately, not after every drawString. There is one after the logo separator, so the logo band is a unit. There is one after the separator that closes the address, date, time, cashier and customer block, so that block stays together. There is one after each sale row. No break follows the "Item" header or its dashed line, so a page can never end on a bare column header: the first candidate in that section comes after the first sale. There is one after the "Total Voided" line, which keeps it together with the separator drawn just above it. There is one after each payment row, which for the same reason keeps the "Payment Returns:" title with its first payment.

`paginate` starts the first page at 0. While the content still reaching past the current start exceeds the page height, it picks the largest break that is greater than the start and no greater than `start + pageHeight`. If no such break exists, the unit is taller than a page, which is possible with a very tall logo. In that case it cuts at `start + pageHeight` so the loop always advances. `pageHeight` is the imageable height minus the one unit taken by `g2d.translate(1.0, 1.0)`. I clamp it to at least 1 so a degenerate page format cannot stall the loop.

Each page is clipped at the bottom to the next page's start. The last page is clipped to `start + pageHeight`. So the last row on one page and the first row on the next are never both drawn partly.

The first page needs an exception at the top. When there is no logo, the first address line is drawn on baseline 0 and its ascent lies above the imageable origin. Today nothing clips that. Clipping page 0 at y = 0 would change a one-page receipt for the worse. So on the first page the clip reaches up to the paper edge, using the imageable Y from the same `Paper` the code already uses for the origin, and it extends sideways across the paper width. A receipt that fits on one page is therefore drawn as before within the imageable area, because its content bottom is at most `pageHeight`. The only difference is that nothing is drawn below the imageable bottom, and nothing there could be meant to be printed anyway. Later pages start their clip exactly at their cut.

A printing system calls `print` several times per page, and possibly again for pages already produced. The present code queries `ctx.db.utility.sales(transaction)` and `payments(transaction)` inside the drawing loops, so every call reads the database again. With pagination that is no longer just wasteful. If the rows changed between calls, page 0 and page 1 would be cut from different layouts, and rows could be repeated or skipped. So on its first call `print` copies both results into lists held by the receipt and reuses them for every measuring and drawing pass. That is the only reason for holding them. Both loops iterate those lists instead. The enhanced-for over the utility results already shows that they are iterable of `Sale` and `Payment`, so copying them into `ArrayList`s is straightforward.

The logo is still read per call, as before. A failed read still leaves it null and skips the logo band in both passes alike, because both receive the same `Image` reference from the same call.

Callers are unaffected. The constructor is unchanged, and `CashRegister` builds the receipt with the context, transaction and current user and hands it to the receipt printer as before. Whatever drives that printer simply sees a `Printable` that can answer for more than page 0. The text of every line is unchanged: addresses, dates, "VOIDED", totals, the payment wording and the `rid` barcode string. The same goes for the dashed stroke behaviour and the barcode placement formula. The file's header comment currently says it renders a one-page receipt and fetches during printing. Both statements become false, so I rewrite it to describe the multi-page layout and the single fetch.

A test should pin down `paginate` directly. Content that fits in one page must yield exactly one start at 0. Breaks at 300, 600 and 900 with content height 1000 and page height 700 must yield starts 0 and 600. A break list with nothing inside the first page must force a cut at 700. An end-to-end check should draw a receipt with enough sales into a `BufferedImage`-backed `Graphics2D` page by page. It should assert that page 1 reports `PAGE_EXISTS` where it used to report `NO_SUCH_PAGE`, that the next page index reports `NO_SUCH_PAGE`, and that the sales and payments sources are queried only once across all calls.

@@ -1,10 +1,13 @@
 /*
- * Renders a one-page void receipt for a transaction. It shows an optional logo scaled to the page
- * width, the store address and phone centered, then date, time, cashier and optional customer.
- * After that come each sold product marked VOIDED, the voided total, one line per returned
- * payment, and a Code 128 barcode of the transaction id. Drawing runs top-down on one running y
- * coordinate, yEndPoint, which each step advances by half a font height plus a small gap. Sales
- * and payments are fetched from the database during printing.
+ * Renders a void receipt for a transaction, spread over as many pages as its content needs. It
+ * shows an optional logo scaled to the page width, the store address and phone centered, then
+ * date, time, cashier and optional customer. After that come each sold product marked VOIDED,
+ * the voided total, one line per returned payment, and a Code 128 barcode of the transaction id.
+ * Drawing runs top-down on one running y coordinate, yEndPoint, which each step advances by half
+ * a font height plus a small gap. Every page is laid out by first rendering the whole receipt
+ * into a fully clipped copy of the graphics, recording where rows end, and then cutting pages only
+ * at those row ends. Sales and payments are fetched from the database once, on the first call to
+ * print, and reused for every later page so all pages agree.
  */
 package com.landarel.awt.print;
 
@@ -39,6 +42,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +51,10 @@
     private final AppContext ctx;
     private final Transaction transaction;
     private final User cashier;
+    // Filled on the first call to print and reused afterwards, so that every page is cut from the
+    // same layout even though the printing system asks for pages more than once.
+    private List<Sale> sales;
+    private List<Payment> payments;
     
     /**
      * Stores the arguments as given; the transaction, the cashier and the store reached through
@@ -59,8 +68,6 @@
     
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        if( pageIndex > 0 ) return NO_SUCH_PAGE;
-        int yEndPoint; //an updated Y position
         
         //forcible casting from Graphics to Graphics2D
         Graphics2D g2d = (Graphics2D)graphics;
@@ -79,18 +86,59 @@
             e.printStackTrace();
         }
         
+        
+        // Shifts every later drawing one unit right and down, on top of the imageable-area
+        // translation.
+        g2d.translate(1.0, 1.0);
+        
+        loadContents();
+        
+        // Measuring pass: the whole receipt is rendered into a copy of the graphics whose clip is
+        // empty, so nothing reaches the paper, while every row end is recorded as a place where a
+        // page may be cut.
+        List<Integer> breaks = new ArrayList<Integer>();
+        int contentHeight;
+        Graphics2D measure = (Graphics2D)g2d.create();
+        try {
+            measure.clipRect(0, 0, 0, 0);
+            contentHeight = render(measure, logo, imageableWidth, breaks);
+        } finally {
+            measure.dispose();
+        }
+        
+        // One unit of the imageable height is taken by the shift above.
+        int pageHeight = Math.max(1, (int)pageFormat.getPaper().getImageableHeight() - 1);
+        List<Integer> pageStarts = paginate(breaks, contentHeight, pageHeight);
+        if( pageIndex >= pageStarts.size() ) return NO_SUCH_PAGE;
+        
+        int start = pageStarts.get(pageIndex);
+        int end = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : start + pageHeight;
+        // The first page keeps whatever the receipt draws above its top, as a single page always
+        // did; later pages begin exactly at their cut so no half row is repeated.
+        int clipTop = pageIndex == 0 ? start - (int)Math.ceil(pageFormat.getPaper().getImageableY()) - 1 : start;
+        int clipLeft = -(int)Math.ceil(pageFormat.getPaper().getImageableX()) - 1;
+        g2d.translate(0, -start);
+        g2d.clipRect(clipLeft, clipTop, (int)Math.ceil(pageFormat.getPaper().getWidth()) + 1, end - clipTop);
+        render(g2d, logo, imageableWidth, null);
+        return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * Draws the whole receipt from y = 0 downward and returns the y of its bottom edge. When
+     * breaks is not null, the y of every place where a page may be cut is added to it.
+     */
+    private int render(Graphics2D g2d, Image logo, int imageableWidth, List<Integer> breaks) {
+        int yEndPoint; //an updated Y position
         g2d.setPaint(Color.black);
         Font font = new Font("Monospaced", Font.BOLD, 10);
         AffineTransform affinetransform = new AffineTransform();
         FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
         g2d.setFont(font);
-        
-        // Shifts every later drawing one unit right and down, on top of the imageable-area
-        // translation.
-        g2d.translate(1.0, 1.0);
         // Half the font's line height, truncated; each text step below adds this plus a few units
         // rather than a full line.
         int fontHeight = g2d.getFontMetrics().getHeight()/2; //approximate value
+        // Text is drawn on its baseline; a text row ends this far below it.
+        int descent = g2d.getFontMetrics().getDescent();
         //Printing section number 1 - Logo
         yEndPoint = 0;
         if (logo != null) {
@@ -102,6 +150,8 @@
             
             yEndPoint += 15;
             g2d.drawLine(0, yEndPoint, imageableWidth, yEndPoint);
+            // The logo band ends with its separator.
+            markBreak(breaks, yEndPoint + 1);
             
             //Printing section number 2 - Header
             
@@ -154,6 +204,8 @@
         //Printing section number 3 - List of products
 
         g2d.drawLine(0, yEndPoint, imageableWidth, yEndPoint); //add an horizontal (maximum width) separation line
+        // Address, date, time, cashier and customer stay together on one page.
+        markBreak(breaks, yEndPoint + 1);
         yEndPoint += 15+fontHeight;//add (increase) the value of y for the next string printing.
         
         //Line 1, List of products Header
@@ -169,12 +221,14 @@
         //Line 3-(?), Productlist
         yEndPoint += 5+fontHeight;
         // One row per sale, with the product's sales name on the left and VOIDED right-aligned; no
-        // per-item price is printed.
-        for (Sale s : ctx.db.utility.sales(transaction)) {
+        // per-item price is printed. A page may end after any row, so the Item header never ends a
+        // page on its own.
+        for (Sale s : sales) {
             String product = s.getProduct().getSalesName();
             String voided = "VOIDED";
             g2d.drawString(product, 0, yEndPoint);
             g2d.drawString(voided, imageableWidth - (int)font.getStringBounds(voided, frc).getWidth(), yEndPoint);
+            markBreak(breaks, yEndPoint + descent);
             yEndPoint += 5+fontHeight;
         }
         
@@ -185,6 +239,7 @@
         //Line N+1, Grand Total
         String total = "Total Voided: " + String.format("$%.2f", transaction.getPriceAfterRebate());
         g2d.drawString(total, imageableWidth - (int)font.getStringBounds(total, frc).getWidth(), yEndPoint);
+        markBreak(breaks, yEndPoint + descent);
         yEndPoint += 5+fontHeight;
         
         //Printing section number 5 - Payment Methods Summary
@@ -192,7 +247,7 @@
         String paymentTitle = "Payment Returns:";
         g2d.drawString(paymentTitle, imageableWidth - (int)font.getStringBounds(paymentTitle, frc).getWidth(), yEndPoint);
         yEndPoint += 5+fontHeight;
-        for (Payment p : ctx.db.utility.payments(transaction)) {
+        for (Payment p : payments) {
             PaymentType method = p.getType();
             String methodString;
             String amountString = String.format("$%.2f", p.getAmount());
@@ -213,6 +268,7 @@
                 methodString = "Unknown: "+amountString+" RETURNED.";
             }
             g2d.drawString(methodString, imageableWidth - (int)font.getStringBounds(methodString, frc).getWidth(), yEndPoint);
+            markBreak(breaks, yEndPoint + descent);
             yEndPoint += 5+fontHeight;
         }
         
@@ -235,6 +291,51 @@
             // Same placement as the card barcode: drawn at 120 by 40 and shifted left of center by
             // 5 plus (natural width - 33) / 2 truncated. The top edge is at the current y.
             g2d.drawImage(code, (int)Math.round(imageableWidth / 2.0 - dx - (dx2-dx)/2), yEndPoint, 120, 40, null);
-        return Printable.PAGE_EXISTS;
+        return yEndPoint + 40;
+    }
+    
+    private static void markBreak(List<Integer> breaks, int y) {
+        if (breaks != null) {
+            breaks.add(y);
+        }
+    }
+    
+    /**
+     * Returns the y at which each page starts. Every page after the first starts at the last
+     * recorded break that still fits on the page before it; when no break fits, the page is cut
+     * at its full height so that printing always moves forward.
+     */
+    private static List<Integer> paginate(List<Integer> breaks, int contentHeight, int pageHeight) {
+        List<Integer> pageStarts = new ArrayList<Integer>();
+        int start = 0;
+        pageStarts.add(start);
+        while (contentHeight - start > pageHeight) {
+            int next = start;
+            for (int b : breaks) {
+                if (b > start && b <= start + pageHeight && b > next) {
+                    next = b;
+                }
+            }
+            if (next == start) {
+                next = start + pageHeight;
+            }
+            pageStarts.add(next);
+            start = next;
+        }
+        return pageStarts;
+    }
+    
+    private void loadContents() {
+        if (sales != null) return;
+        List<Sale> loadedSales = new ArrayList<Sale>();
+        for (Sale s : ctx.db.utility.sales(transaction)) {
+            loadedSales.add(s);
+        }
+        List<Payment> loadedPayments = new ArrayList<Payment>();
+        for (Payment p : ctx.db.utility.payments(transaction)) {
+            loadedPayments.add(p);
+        }
+        sales = loadedSales;
+        payments = loadedPayments;
     }
 }
